The single-task executor loses track of the tasks it drops. When a newer task replaces one that is still waiting, the older one simply vanishes: a future obtained through submit never completes, so anyone waiting on it blocks forever. After shutdownNow, the returned list holds the executor's internal wrapper rather than the task that never ran. After a shutdown that rejects the rescheduled wrapper, later submissions are accepted silently and never run. Every submitted task should end up run, cancelled, reported by shutdownNow, or rejected. The worker should also read the waiting job under the same lock that guards it.

The executor keeps at most one waiting job in mNextJob. execute wraps each command so every submission is a distinct instance, then either schedules mRunnableWrapper (when the slot is empty) or overwrites the slot. The wrapper runs whatever the slot holds and afterwards compares the slot with the job it ran. If they match, it clears the slot. Otherwise it reschedules itself for the newer job. That is a reasonable design, but several paths drop a task without any trace.

The first path is the replacement in execute. The overwritten job is just forgotten. This executor extends AbstractListeningExecutorService, whose submit methods probably hand execute a future task, as such base classes usually do. A caller that submits A, B and C in quick succession while A runs gets three futures. B is overwritten by C and never runs, so B's future stays incomplete and get() on it blocks forever. The fix is to cancel a dropped command when it is a Future. That needs java.util.concurrent.Future, so it gets imported. Cancelling with false is enough because the dropped job never started.

To cancel the original command, the wrapper must keep it. The anonymous class in wrapIt hides the command, so I turn it into a small private static Job class that holds mCommand and delegates run to it. wrapIt stays as the single place that creates jobs and now returns a Job. mNextJob becomes a Job field. Every submission is still a fresh instance, so the identity comparison in the wrapper keeps working.

There is a catch in the replacement logic. While the wrapper is running job A, mNextJob still holds A, because the slot doubles as the running marker. If execute cancelled whatever the slot held, it would cancel the running A the first time B arrives. So I add an mRunningJob field, guarded by mJobSync. The wrapper sets it when it takes a job and clears it when the job ends. execute discards the previous slot content only when it differs from mRunningJob. With A running, B waiting and C arriving, B is cancelled, C takes the slot, and A is untouched.

The second problem is visibility. The wrapper reads mNextJob without the lock, although the field comment says it is guarded by mJobSync. Submitting the wrapper to the delegate orders the first write before the read. A later replacement by execute, however, has no happens-before edge with that unlocked read, so the worker may see a stale job. I move the read into a short locked section that also records mRunningJob. The job then runs outside the lock, as before.

The third problem is the first branch of execute. It stores the job before calling mDelegated.execute. If the delegate is shut down and rejects the wrapper, the exception propagates but the slot stays filled, and every later execute only overwrites it. Those later tasks are accepted and never run. Swapping the order fixes this: schedule first, then store. Because execute still holds mJobSync, the worker cannot read the slot before the job is in place. On rejection the slot stays null, and the next call is rejected too.

The same effect exists in the wrapper's rejection branch. Its comment explicitly says mNextJob stays set, so later execute calls only replace it, which is exactly the silent acceptance described above. I keep the printed message. The waiting job is then discarded, so its future is cancelled, and the slot is cleared so that later execute calls reach the delegate and throw RejectedExecutionException. Those lines carry the old comment, so it has to change with them.

shutdownNow currently returns whatever the delegate drains. The delegate's queue only ever holds mRunnableWrapper, which is useless to callers and would run some arbitrary slot content if invoked. Consider the case where A runs and B waits. The wrapper is only rescheduled after A finishes, so the drained list is empty and B is reported nowhere. The new shutdownNow still shuts the delegate down but ignores its list. Under the lock it reports the original command of a job that is waiting rather than running, and then resets the slot to mRunningJob. For A running and B waiting, the result is a list holding B's command, and the slot holds A. When A finishes, the wrapper sees the slot equal to A and clears it, and a later execute(D) is rejected. When nothing runs and one wrapper is queued for B, the result is again B's command and the slot becomes null. Returning the command itself matches the usual convention that shutdownNow hands back the submitted tasks, which for submit are the futures. I leave reported tasks uncancelled, as the JDK does, so the caller decides.

That reset opens one case the old code treated as impossible. A worker that has already dequeued the wrapper can still run it after shutdownNow emptied the slot. It would then find null and hit the InternalError. Now that this case is legitimate, the wrapper simply returns when it finds an empty slot. There is nothing to clean up, because it never set a running job. If the wrapper read the slot before shutdownNow took the lock, the job counts as running and is not reported, which is consistent.

I considered cancelling inside a larger rework where the slot holds only waiting jobs and a separate field tracks the running one. That would rewrite every identity check and the rescheduling logic. Adding mRunningJob alongside the existing slot keeps the established hand-over intact and touches only the places that drop or report jobs. A plain execute caller passing a non-Future Runnable, such as the file picker that constructs this executor with a named thread factory, sees no difference except the shutdown behaviour. Its dropped runnables are still dropped, because discard only acts on futures.

Caller-visible changes are the following. Futures of overwritten or unschedulable jobs become cancelled. shutdownNow returns the waiting submitted task instead of the internal wrapper. execute after a failed reschedule, or after shutdownNow once the running job has finished, throws RejectedExecutionException instead of silently accepting. The class comment is amended to say that dropped futures are cancelled.

Tests should pin down four things. First, submit a blocking A, then B and C: B's future reports isCancelled, C runs after A, and A's future completes normally. Second, with A blocked and B waiting, shutdownNow returns exactly B's future, and after A is released an execute call throws RejectedExecutionException. Third, a job that throws still hands the slot over to the next waiting job. Fourth, submitting the same Runnable twice still yields two distinct jobs.

@@ -1,8 +1,10 @@
 package de.brilaro.core.concurrent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -10,13 +12,18 @@
 
 /**
  * This ExecutorService just uses one thread, but instead of queuing all tasks it keeps only the most recently
- * submitted task waiting while another one is running; earlier waiting tasks are dropped.
+ * submitted task waiting while another one is running; earlier waiting tasks are dropped. A dropped task that is a
+ * Future (as handed out by submit) is cancelled, so nobody waits for it forever.
  */
 public class SingleTaskExecutor extends AbstractListeningExecutorService {
 	/**
 	 * Non-null exactly while a RunnableWrapper is scheduled or running. Guarded by mJobSync.
 	 */
-	private Runnable mNextJob;
+	private Job mNextJob;
+	/**
+	 * The job the RunnableWrapper is currently running, or null. Guarded by mJobSync.
+	 */
+	private Job mRunningJob;
 	private ReentrantLock mJobSync = new ReentrantLock();
 	private RunnableWrapper mRunnableWrapper = new RunnableWrapper();
 	private ExecutorService mDelegated;
@@ -32,7 +39,20 @@
 
 	@Override
 	public List<Runnable> shutdownNow() {
-		return mDelegated.shutdownNow();
+		// the delegated queue only ever holds mRunnableWrapper, which is of no use to callers
+		mDelegated.shutdownNow();
+		List<Runnable> notRun = new ArrayList<Runnable>();
+		mJobSync.lock();
+		try {
+			if (mNextJob != null && mNextJob != mRunningJob) {
+				// the waiting job will never be started now, hand it back
+				notRun.add(mNextJob.mCommand);
+				mNextJob = mRunningJob;
+			}
+		} finally {
+			mJobSync.unlock();
+		}
+		return notRun;
 	}
 
 	@Override
@@ -56,17 +76,22 @@
 			throw new IllegalArgumentException("argument cannot be null");
 		}
 		// wrap so every submission is a distinct instance, even for the same command
-		Runnable runnable = wrapIt(command);
+		Job job = wrapIt(command);
 		mJobSync.lock();
 		try {
 			// The wrapper is scheduled only when nothing is pending. Otherwise the waiting job is
 			// overwritten and never runs.
 			if (mNextJob == null) {
-				mNextJob = runnable;
+				// Schedule first, so a rejection leaves the slot empty and later calls are rejected too.
+				// The wrapper cannot read mNextJob before the lock is released.
 				mDelegated.execute(mRunnableWrapper);
+				mNextJob = job;
 			} else {
-				// replace next command
-				mNextJob = runnable;
+				// replace next command; only a job that is still waiting is dropped, never the running one
+				if (mNextJob != mRunningJob) {
+					discard(mNextJob);
+				}
+				mNextJob = job;
 			}
 
 		} finally {
@@ -75,33 +100,61 @@
 
 	}
 
-	private Runnable wrapIt(final Runnable r) {
-		return new Runnable() {
+	private Job wrapIt(final Runnable r) {
+		return new Job(r);
+	}
 
-			@Override
-			public void run() {
-				r.run();
-			}
-		};
+	/**
+	 * Called for a waiting job that will never run, so a Future handed out for it does not wait forever.
+	 */
+	private static void discard(Job job) {
+		if (job.mCommand instanceof Future) {
+			((Future<?>) job.mCommand).cancel(false);
+		}
+	}
+
+	/**
+	 * Makes every submission a distinct instance, even for the same command, and keeps the command to report or
+	 * cancel it when it is dropped.
+	 */
+	private static class Job implements Runnable {
+		final Runnable mCommand;
+
+		Job(Runnable command) {
+			mCommand = command;
+		}
+
+		@Override
+		public void run() {
+			mCommand.run();
+		}
 	}
 
 	private class RunnableWrapper implements Runnable {
 		@Override
 		public void run() {
-			// Captured once, so the identity check after run shows whether execute replaced it
-			// meanwhile.
-			Runnable job = mNextJob;
+			// Captured once under the lock, so the identity check after run shows whether execute
+			// replaced it meanwhile.
+			Job job;
+			mJobSync.lock();
 			try {
-				if (job == null) {
-					// be defensive, this should never occur
-					throw new InternalError("think again about this stuff");
-				}
+				job = mNextJob;
+				mRunningJob = job;
+			} finally {
+				mJobSync.unlock();
+			}
+			if (job == null) {
+				// the waiting job was taken away by shutdownNow
+				return;
+			}
+			try {
 				// do the job
 				job.run();
 			} finally {
 				// Inside finally so a throwing job still clears or hands over the slot.
 				mJobSync.lock();
 				try {
+					mRunningJob = null;
 					// if the job did not change, nothing else is waiting
 					if (mNextJob == job) {
 						mNextJob = null;
@@ -109,11 +162,13 @@
 						// a newer job was submitted meanwhile, run it next
 						try {
 							// The rescheduled wrapper picks up whatever mNextJob holds by then. On
-							// rejection mNextJob stays set, so later execute calls only replace
-							// it.
+							// rejection the waiting job never runs, so it is discarded and the slot
+							// cleared; later execute calls are then rejected as well.
 							mDelegated.execute(mRunnableWrapper);
 						} catch (RejectedExecutionException e) {
 							System.out.println("SingleTaskExecutor: cannot accept task");
+							discard(mNextJob);
+							mNextJob = null;
 						}
 					}
 
